When labels are shortened to fit their space, the text is cut off silently. A label like "Downloads folder" may come out as "Downloads fol", and nothing on screen shows that characters are missing. That can read as a typo or a different name. I would like an opt-in way to have shortened labels end in an ellipsis, with the ellipsis counted inside the same width limit so the marked label still fits. Labels that are not shortened, and every existing caller that does not ask for the mark, should look exactly as they do today.

Today `ellipsize` cuts the text down to at most 14 characters in `header`. It then walks `i` down from `header.length()` and returns the first prefix whose width under `measureText(text, 0, i)` is below `cap`, which is 80% of `space`. The name promises an ellipsis, but the javadoc states plainly that nothing is appended. When `drawLines` is called with `formatText` set, every line goes through this routine, so a shortened line cannot be told apart from a full one.

I want to keep the exact present behaviour for current callers. The icon renderer and the link drawable both call the nine-argument `drawLines` with `formatText` true. Turning the mark on for everyone would change their pixels and could push text into places where it now fits. So I am adding the mark as an option. `ellipsize` gets a four-argument form with a `markCut` flag, and the three-argument form delegates to it with false. `drawLines` gets a ten-argument form with the same flag, and the existing signature delegates with false. Both old signatures keep their names and their results.

Inside the loop, a prefix counts as cut when `i < text.length()`. That covers texts longer than 14 characters, where `header` already dropped the tail, as well as prefixes shortened for width. When the flag is set and the prefix is cut, I measure `prefix + ELLIPSIS` with `measureText(String)`, and the whole string has to be under `cap`. The mark therefore never pushes the label past the limit. If the prefix is the full text, or the flag is off, the measurement stays `measureText(text, 0, i)` as before and the returned string is the bare prefix. The 14-character limit still applies to the prefix, so a marked result can be 15 characters long.

I use the single character U+2026, written as a Java escape, and not three dots. It costs much less width, and every pixel matters in a label under 80% of an icon. It lives in a public constant `ELLIPSIS` so callers comparing results, or tests, do not retype it.

Here is an example, assuming each character including the ellipsis measures 6 pixels and `space` is 100, so `cap` is 80. "Downloads folder" has 16 characters, so `header` is "Downloads fold". With the flag off, i = 14 gives 84, which is too wide, and i = 13 gives 78, so the result is "Downloads fol", the same as now. With the flag on, i = 13 measures "Downloads fol…" at 84, which is rejected, and i = 12 measures "Downloads fo…" at 78, which is returned. "Mail" measures 24 at i = 4. Since 4 equals the text length it is not a cut, so it comes back as "Mail" with no mark in either mode.

Some edge cases stay as they are. An empty text skips the loop and is returned whole. If no prefix fits even at one character plus the mark, the loop ends and the whole text is returned unmarked, just as today when nothing fits. An exception during measuring is still reported with code 23 and still returns the whole text. The flag only changes which string is measured and returned, so none of those paths move.

Outside the two methods, the class javadoc entry for `drawLines` gains a note that shortening can carry a trailing ellipsis, and the `ellipsize` javadoc is split so each form describes itself accurately. The "nothing appended" sentence stays true for the three-argument form. The centring math and the outlined and shadowed drawing paths are untouched.

A test should pin the following. The three-argument `ellipsize` returns the same strings as before. With the flag on, a result ends in `ELLIPSIS` only when the prefix before it is shorter than the input. A text longer than 14 characters that would fit by width still gets the mark. And `measureText` of every marked result stays below `cap`.

@@ -20,15 +20,29 @@
  * Stateless text layout and rendering helpers.
  *
  * <ul>
- *   <li>{@link #drawLines} — center, optionally shorten and draw multi-line strings;</li>
+ *   <li>{@link #drawLines} — center, optionally shorten (with or without a trailing
+ *       {@link #ELLIPSIS}) and draw multi-line strings;</li>
  *   <li>{@link #wrapText} / {@link #wrapToWidth} — split strings into line
  *       segments, splitting e-mail addresses after the '@';</li>
  *   <li>{@link #textSizeFor} — label text size (11 when selected, 9 otherwise).</li>
  * </ul>
  */
 public class TextLayout {
+    /** Mark appended to a shortened line when cut marking is requested. */
+    public static final String ELLIPSIS = "\u2026";
+
     public static void drawLines(Canvas c, Rect rect, String[] lines, int textSize, int textSpace,
                                  boolean formatText, int color, final int style, final boolean isActive) {
+        drawLines(c, rect, lines, textSize, textSpace, formatText, color, style, isActive, false);
+    }
+
+    /**
+     * Same as the nine-argument drawLines, but when markCut is set and formatText shortens a
+     * line, that line ends in {@link #ELLIPSIS} so the cut is visible.
+     */
+    public static void drawLines(Canvas c, Rect rect, String[] lines, int textSize, int textSpace,
+                                 boolean formatText, int color, final int style, final boolean isActive,
+                                 final boolean markCut) {
         Paint mLabel = TextStyles.createTextPaint(style, textSize, color);
 
         mLabel.setTextSize(textSize);
@@ -42,7 +56,7 @@
         int correction = (lt / 2) + (lt / 4);
 
         for (int i = 0; i < lines.length; i++) {
-            s = formatText ? ellipsize(mLabel, lines[i], textSpace) : lines[i];
+            s = formatText ? ellipsize(mLabel, lines[i], textSpace, markCut) : lines[i];
 
             // Style 2 draws outlined text and every other style draws shadowed text; both get the
             // rect's horizontal centre as x.
@@ -66,15 +80,26 @@
      * is empty, or measuring throws (reported with code 23), the whole text is returned.
      */
     public static String ellipsize(Paint measure, String text, int space) {
+        return ellipsize(measure, text, space, false);
+    }
+
+    /**
+     * Like {@link #ellipsize(Paint, String, int)}; when markCut is set and the chosen prefix is
+     * shorter than text, {@link #ELLIPSIS} is appended and the prefix plus the mark together must
+     * measure under 80% of space. A prefix equal to the whole text is never marked.
+     */
+    public static String ellipsize(Paint measure, String text, int space, boolean markCut) {
         try {
             int len = 14;
             double cap = (space * 80) / 100.0;
             String header = text.length() > len ? text.substring(0, len) : text;
 
             for (int i = header.length(); i > 0; i--) {
-                double h1 = measure.measureText(text, 0, i);
+                String prefix = header.substring(0, i);
+                boolean cut = markCut && i < text.length();
+                double h1 = cut ? measure.measureText(prefix + ELLIPSIS) : measure.measureText(text, 0, i);
                 if (h1 < cap)
-                    return header.substring(0, i);
+                    return cut ? prefix + ELLIPSIS : prefix;
             }
         } catch (Exception e) {
             Kernel.reportExceptionWithCode(e, 23);
